A prepared draft can be lost or handled twice. When prepareDraft runs while an earlier draft still waits in the slot, that draft is overwritten or cleared, and nothing starts its saver, so the pending draft silently disappears. The slot also gives no protection if commitDraft and releaseDraft run on different threads, because both can pick up the same saver. We want every prepared draft to be passed on exactly once: a displaced draft should be started just as a released one is, and commit and release must never both act on one draft.

The tracker keeps a prepared draft in two separate fields: draft holds the DraftSaver, and draftFragmentRef weakly holds the fragment it came from. prepareDraft writes both, while commitDraft reads both and releaseDraft reads only draft, and each of the two clears both fields and then acts. The header promises that a prepared draft is handed on at most once. It says nothing about a draft that is never handed on, and its promise only holds if no two of these calls overlap.

The first problem is in prepareDraft. If the tracked fragment is missing, closing, detached or showing another note, the function sets draft to null and returns. If the fragment is suitable, the function assigns the result of takeDraft over whatever draft held before. In both branches an earlier saver that nobody has committed or released simply becomes unreachable. The name takeDraft suggests that the fragment gives up its saver at that point, so the slot is probably the only owner left, and the user's pending draft goes with it.

Suppose the slot holds saver A for note "n1", and prepareDraft("n2") runs while the tracked fragment still shows "n1". The guid comparison fails, so the present lines set both fields to null, and A is never started. With the new lines the same call reaches replaceDraft(null), which swaps A out of the slot and passes it to startSaver. The slot ends up empty in both cases, but A now gets its start() call.

The second problem is the sequence of reading and clearing. Calls into this object come from several task and runnable classes as well as from the note fragment, so more than one thread is probably involved, although that still has to be checked at the callers. If commitDraft and releaseDraft overlap, both can read A before either writes null. One may then give A back to the fragment through setDraft3 while the other starts it. There is also a milder variant, because commitDraft reads draftFragmentRef before it reads draft. If prepareDraft fills both fields between those two reads, commitDraft sees no fragment but a real saver, and it starts the draft even though the fragment is still on screen.

Both problems come from treating one piece of state as two loose fields. I therefore put the saver and its fragment reference into one small private class, PreparedDraft, and keep it in an AtomicReference. Every access to the slot becomes a getAndSet, so each caller either receives the whole pair or nothing. In the overlap above, exactly one of commitDraft and releaseDraft receives A. The other receives null and does nothing.

I considered marking the functions @Synchronized instead. That would also make the operations exclusive, but the lock would then be held while takeDraft, setDraft3 and start() run. Those calls leave this object and may do real work or wait for another thread, and holding a process-wide lock around them invites a deadlock. Swapping a reference needs no lock, and all calls to the fragment and the saver happen outside the swap.

For a displaced draft the choice is between giving it back to its fragment and starting it. Giving it back would mean that prepareDraft calls setDraft3 on a fragment, possibly with a null saver, which could overwrite something the fragment has created since. releaseDraft already defines what happens to a draft that does not return to a screen: its saver is started and any exception is dropped. A displaced draft is in the same position, so it gets the same treatment. The visible difference for callers is that prepareDraft may now call start() on an older saver before it returns.

Preparing twice for the same note needs some care. If takeDraft empties the fragment, the first call stores A and the second stores a null saver. Today A is lost at that moment. Under the new lines A is started, and a later commitDraft still passes null to setDraft3, as it does now. If takeDraft returned A again, starting it would be wrong, because A is still waiting in the slot. replaceDraft therefore compares the two savers by identity and starts the old one only when they differ.

A null saver must remain distinguishable from an empty slot. Today commitDraft calls setDraft3(null) on a fragment that is still added, even when nothing was taken from it. PreparedDraft therefore has a nullable saver, and prepareDraft stores an instance even when takeDraft returns null. Only a truly empty slot makes commitDraft return early, and in that state both fields are null today, so it does nothing now either. The fragment remains weakly held, so a collected fragment still leads to the saver being started.

The start-and-ignore logic currently appears in both commitDraft and releaseDraft, and replaceDraft would need a third copy. I move it into startSaver, which accepts null and drops exceptions exactly as both places do now. The header comment also has to change, because prepareDraft now does more than fill the slot, and the guarantee now covers calls from different threads.

Tests should pin down that preparing A and then preparing for a guid that does not match starts A exactly once, and that a following releaseDraft does not start it again. A second case should prepare A and then B and expect A to be started while commitDraft hands B to the fragment. A third should have takeDraft return the same saver twice and expect no start at all. A further case can run commitDraft and releaseDraft from two threads many times and check that each saver is either handed back or started, never both. Because the state is process-wide, each test should call releaseDraft first so that the slot is empty.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide, single-slot state for one note screen: a weakly held fragment, a guid and a
- * draft taken from it. prepareDraft alone fills the draft slot. commitDraft and releaseDraft empty
- * it before acting, so a prepared draft is handed on at most once.
+ * draft taken from it. prepareDraft alone fills the draft slot, and it starts the saver that it
+ * displaces. The slot is only ever swapped atomically, so commitDraft and releaseDraft never both
+ * act on one prepared draft, whichever threads they run on.
  */
 package com.evernote.ui.note.nativehistory
 
 import com.evernote.note.composer.draft.DraftSaver
 import com.evernote.ui.note.CeNoteFragment
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal object NativeHistoryFragmentTracker {
     /**
@@ -17,9 +19,16 @@
 
     private var guid: String? = null
 
-    private var draft: DraftSaver? = null
+    /**
+     * A draft together with the fragment it was taken from. A null saver means that the fragment
+     * had none to give, which is not the same as an empty slot.
+     */
+    private class PreparedDraft(
+        val saver: DraftSaver?,
+        val fragmentRef: WeakReference<CeNoteFragment>
+    )
 
-    private var draftFragmentRef: WeakReference<CeNoteFragment>? = null
+    private val draftSlot = AtomicReference<PreparedDraft?>()
 
     fun track(fragment: CeNoteFragment) {
         if (fragment.isClosing) {
@@ -57,47 +66,52 @@
 
     fun prepareDraft(targetGuid: String?) {
         val tracked = fragmentRef?.get()
-        // A missing, closing or detached fragment, or one showing another note, clears any earlier
-        // draft instead.
+        // A missing, closing or detached fragment, or one showing another note, leaves the slot
+        // empty instead.
         if (tracked == null ||
             tracked.getNoteGuid() != targetGuid ||
             tracked.isClosing ||
             !tracked.isAdded()
         ) {
-            draft = null
-            draftFragmentRef = null
+            replaceDraft(null)
             return
         }
-        draft = tracked.takeDraft()
-        draftFragmentRef = WeakReference<CeNoteFragment>(tracked)
+        val saver = tracked.takeDraft()
+        replaceDraft(PreparedDraft(saver, WeakReference<CeNoteFragment>(tracked)))
+    }
+
+    /**
+     * Puts next in the slot and starts the saver it displaces, which would otherwise be lost.
+     */
+    private fun replaceDraft(next: PreparedDraft?) {
+        val displaced = draftSlot.getAndSet(next)?.saver
+        // The same saver taken twice is still waiting in the slot, so it must not start yet.
+        if (displaced !== next?.saver) {
+            startSaver(displaced)
+        }
     }
 
     fun commitDraft() {
-        val fragment = draftFragmentRef?.get()
-        val saver = draft
-        draft = null
-        draftFragmentRef = null
+        val prepared = draftSlot.getAndSet(null) ?: return
+        val fragment = prepared.fragmentRef.get()
         // A still-added fragment gets the saver back, even a null one; otherwise a non-null saver
         // is started and its exceptions are dropped.
         if (fragment != null && fragment.isAdded()) {
-            fragment.setDraft3(saver)
+            fragment.setDraft3(prepared.saver)
             return
         }
-        if (saver != null) {
-            try {
-                saver.start()
-            } catch (_: Exception) {
-            }
-        }
+        startSaver(prepared.saver)
     }
 
     fun releaseDraft() {
-        val saver = draft
-        draft = null
-        draftFragmentRef = null
+        startSaver(draftSlot.getAndSet(null)?.saver)
+    }
+
+    private fun startSaver(saver: DraftSaver?) {
         if (saver == null) {
             return
         }
+        // No caller can act on a failed start, so its exceptions are dropped.
         try {
             saver.start()
         } catch (_: Exception) {
